The out-of-hearts dialog always keeps its buy button hidden for two seconds, and whoever opens the dialog has no say in it. Let the opener choose how long that wait is, in milliseconds, including no wait at all, before the dialog's view is built. A negative wait should be refused. Openers that choose nothing must still get two seconds.

The wait before the buy button appears is a literal in the middle of the view setup: a coroutine on the main dispatcher calls delay(2_000) and then sets buy.visibility to View.VISIBLE. Nothing outside the dialog can influence that number. A screen that wants the purchase offered straight away, or held back longer, has to accept two seconds or have the value altered for everybody. The pause is a presentation choice that belongs to whoever opens the dialog, so it should be adjustable from there.

The dialog already has a pattern for this: setListener stores what the opener passes, ahead of the view being built. I follow it with setBuyRevealDelay, backed by a private field that starts at a named default of 2_000L. A constructor parameter would be a poor fit, because the platform needs to recreate fragments through an empty constructor, and the level screen creates this one with no arguments and then calls setListener. Another method on NoMoreHeartsListener would also work, but that interface is implemented by an anonymous object in the level screen, and a fixed number does not need a callback. With a separate setter, that code compiles untouched and gets the same two seconds.

With no call to the setter, the field holds 2000 and the coroutine waits 2000 ms, exactly as the literal does now. With setBuyRevealDelay(0), the present code would still wait 2000 ms, whereas the new code passes 0 to delay, which returns immediately, so the button becomes visible as soon as the main dispatcher runs the coroutine. With 5000, the button stays hidden for five seconds. A negative number such as -1 is different: delay would quietly treat it like zero, which hides a mistake in the caller, so the setter rejects it with require and an IllegalArgumentException that carries the value.

Timing of the call matters. I copy the field into a local before launching the coroutine, so the value in force is the one present when the view is built, and a later call cannot alter a reveal already under way. That gives the setter the same rule as setListener, and the header comment has to state it for both; its sentence about a two-second delay also needs to present that figure as the default. Like the listener, the chosen wait lives in an instance field, so a dialog recreated by the system falls back to two seconds. I accept that, since the listener has to be supplied again in that situation anyway.

A test should pin down the default first: the button is still hidden just short of 2000 ms and visible after it. Then it should cover zero, where the button shows once the main looper has run without the clock advancing, a longer value such as 5000, and the exception for -1. A call made after the view exists should leave the pending reveal on its original schedule.

@@ -1,9 +1,10 @@
 /*
  * Offers dismiss, buy and watchAd choices when hearts run out. onCreateView asks the listener for
  * the price and compares it with the stored coin count. It then either enables watchAd or dims it
- * and calls onOutOfHearts. The buy button is made visible after a two-second delay. Each button
- * calls its listener method and then closes the dialog. setListener has to come before the view is
- * built, because the price and the out-of-coins callback are read there.
+ * and calls onOutOfHearts. The buy button is made visible after a delay, which is two seconds
+ * unless setBuyRevealDelay chose another. Each button calls its listener method and then closes the
+ * dialog. setListener and setBuyRevealDelay have to come before the view is built, because the
+ * price, the out-of-coins callback and the delay are read there.
  */
 package app.dialogs
 
@@ -34,6 +35,19 @@
 
     fun setListener(listener: NoMoreHeartsListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        const val DEFAULT_BUY_REVEAL_DELAY_MS = 2_000L
+    }
+
+    private var buyRevealDelayMs = DEFAULT_BUY_REVEAL_DELAY_MS
+
+    // Sets how long the buy button stays hidden once the view is built. Zero means no wait.
+    // A call made after the view is built does not affect a reveal that is already pending.
+    fun setBuyRevealDelay(delayMs: Long) {
+        require(delayMs >= 0) { "Buy reveal delay must not be negative: $delayMs" }
+        buyRevealDelayMs = delayMs
     }
 
     init {
@@ -72,9 +86,12 @@
         }
 
         val buy = view.findViewById<Button>(R.id.buyButton)
-        // Reveal the buy button after two seconds
+        // Read the delay here rather than in the coroutine, which only starts later.
+        val revealDelayMs = buyRevealDelayMs
+        // Reveal the buy button once the chosen delay is over
         CoroutineScope(Dispatchers.Main).launch {
-            delay(2_000)
+            // A delay of zero returns at once.
+            delay(revealDelayMs)
             buy.visibility = View.VISIBLE
 
             // Visibility changes regardless, but the animation only loads while the fragment is
